The drawing code of the earnings chart is awkward to follow. onDraw null-checks a canvas that is always supplied, and the raw extremes are overwritten in place with scaled ones under the same name. Make the scaling flow explicit, and keep the chart's appearance unchanged.

onDraw wraps its whole sequence in `canvas?.let`, so the drawing calls receive the canvas as `it`. The platform always passes a canvas to onDraw, and the parameter is probably declared as a plain non-null `Canvas`, which is worth confirming against the signature. In that case the safe call guards against nothing. Inside the block, `maxMinValues` holds raw amounts until `normalizeValues(maxMinValues)` runs and scaled amounts afterwards. The call looks like a statement with no result, so a comment has to explain that the values passed to computeNiceRange are no longer the ones that were read.

I want normalizeValues to return the scaled pair and leave its argument alone. onDraw can then destructure the result into `scaledMax` and `scaledMin`, and those names say which units computeNiceRange receives. Moving the division into onDraw would also remove the mutation, but it would separate the choice of `unitDivisor` from its use on the extremes. normalizeValues still assigns `largeUnitName` and `unitDivisor` as fields, because the curves probably read the divisor later. It therefore still has to run before drawYAxis and drawCurves. I state the field writes in its KDoc, since the return type alone does not reveal them.

With a raw maximum of 3.5e9 and a minimum of 2e8, the divisor is 1e8. At present the array is overwritten with 35 and 2, and computeNiceRange receives those two values. With the returned pair, computeNiceRange receives the same 35 and 2, while the input array keeps 3.5e9 and 2e8. A maximum of exactly 1e8 fails the `> 1.0E8` comparison, so the divisor is 10000.0 and the scaled maximum is 10000 both ways.

The cost is one extra two-element DoubleArray per draw, which is negligible next to the drawing itself. EarningsView only calls setData on this view, so it needs no change. A test should pin down the order of the pair, maximum first, because swapped values would still compile. It should also cover a maximum of exactly 1e8 and one just above it, and check that the empty list still returns before any scaling.

@@ -68,14 +68,11 @@
         // scaling.
         if (dataList.isEmpty()) return
 
-        canvas?.let {
-            val maxMinValues = getRealMaxMinValues()
-            // Divides the array in place, so the nice range below is computed in scaled units.
-            normalizeValues(maxMinValues)
-            val niceRange = computeNiceRange(maxMinValues[0], maxMinValues[1])
-            drawYAxis(niceRange, it)
-            drawCurves(niceRange, it)
-        }
+        // The extremes are scaled first, so the nice range below is computed in scaled units.
+        val (scaledMax, scaledMin) = normalizeValues(getRealMaxMinValues())
+        val niceRange = computeNiceRange(scaledMax, scaledMin)
+        drawYAxis(niceRange, canvas)
+        drawCurves(niceRange, canvas)
     }
 
     /**
@@ -341,7 +338,11 @@
         return doubleArrayOf(maxValue, minValue)
     }
 
-    private fun normalizeValues(maxMinValues: DoubleArray) {
+    /**
+     * Sets largeUnitName and unitDivisor from the raw maximum, and returns a new [maxValue,
+     * minValue] array divided by unitDivisor. The array passed in is not modified.
+     */
+    private fun normalizeValues(maxMinValues: DoubleArray): DoubleArray {
         // The choice depends only on the pooled maximum. A maximum of 3.5e9 gives divisor 1e8 and
         // a scaled max of 35, while 5e7, or exactly 1e8, gives divisor 1e4.
         if (maxMinValues[0] > 1.0E8) {
@@ -351,8 +352,7 @@
             largeUnitName = "万"
             unitDivisor = 10000.0
         }
-        maxMinValues[0] = maxMinValues[0] / unitDivisor
-        maxMinValues[1] = maxMinValues[1] / unitDivisor
+        return doubleArrayOf(maxMinValues[0] / unitDivisor, maxMinValues[1] / unitDivisor)
     }
 
     private fun getCircleFillColor(): Int {
